The monitor half of the APM helper is much less forgiving than the crash half. Crash init failures are caught and logged. A failure inside the monitor SDK during setup or event reporting escapes into the host app's code instead. A header-building failure is only printed to stderr, where it is easy to miss. Monitor failures should be logged under the helper's tag with a message that names the failing step or event, and should not crash the caller.

Today `initMonitorSdk` builds a JSON header and prints any failure with `e.printStackTrace()`. That output bypasses the `logTag` used by every other message in the helper, so it does not show up when someone filters logcat for this component. It then calls `SDKMonitorUtils.setConfigUrl`, `setDefaultReportUrl` and `initMonitor` with no guard at all. `initCrashSdk` wraps its SDK call in a `catch (Throwable e)` precisely because an optional third-party SDK can fail in ways the host cannot control. The monitor path lacks that protection. If `setConfigUrl` throws, `initMonitor` is never reached and the exception propagates into whatever startup code called `initMonitorSdk`.

`monitorEvent2` has the same gap. It checks that the SDK class exists, then chains `SDKMonitorUtils.getInstance("APM_AID_PLACEHOLDER").monitorEvent(...)`. If monitor init never ran or failed halfway, that chain can throw, either from inside the SDK or as a NullPointerException if no instance comes back. A fire-and-forget telemetry call would then take down the caller's code path.

I considered putting a null check on the `getInstance` result. That would tie the helper to whatever return type the SDK declares, and it would still let exceptions thrown inside `monitorEvent` escape. A single `catch (Throwable e)` around the chained call covers both cases. It mirrors the style already used in `initCrashSdk` and keeps the file's pattern of logging and moving on. The log text includes the event name and hints that `initMonitorSdk` may not have been called, because that is the most likely cause and the message should point the reader there.

For init, I keep the three SDK calls in one try block rather than guarding each separately. If the config URL cannot be registered, continuing to `initMonitor` would start a monitor that the surrounding comment says should already have its URLs. The header catch still skips the remaining fields and still proceeds to init, which the existing comment describes. I only route its message through `Log.e` with `logTag` and the exception, so the comment stays true. Nothing observable changes for a healthy SDK: the same aid, URLs, header and callbacks are passed in the same order.

For example, suppose `monitorEvent2("reward_show", category, value)` runs before `initMonitorSdk`, and `getInstance` yields nothing usable. Today the caller receives a NullPointerException. Afterwards the event is dropped and "apm monitor event error (was initMonitorSdk called?), skip the event: reward_show" is logged with the cause. Likewise, if `setDefaultReportUrl` throws at startup, today the exception leaves `initMonitorSdk`. Afterwards it is logged as an init error and the method returns normally. A test should stub the SDK to throw from `initMonitor` and from `monitorEvent` and assert that neither helper method throws. It should also check that a normal init still calls all three SDK methods once with the same aid.

@@ -87,26 +87,31 @@
             headerObj.put("channel", "release");
             headerObj.put("update_version_code", String.valueOf(LuckyCatSDK.VERSION_CODE));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "apm monitor header build error, remaining header fields skipped", e);
         }
 
         // Config and report URLs are registered for the aid before initMonitor, so the monitor
-        // starts with them.
-        SDKMonitorUtils.setConfigUrl("APM_AID_PLACEHOLDER", Arrays.asList("https://monitor.example/settings/get"));
-        SDKMonitorUtils.setDefaultReportUrl("APM_AID_PLACEHOLDER", Collections.singletonList("https://monitor.example/monitor/collect/c/performance/"));
-        SDKMonitorUtils.initMonitor(context.getApplicationContext(), "APM_AID_PLACEHOLDER", headerObj, true, new SDKMonitor.IGetExtendParams() {
-            @Override
-            public String getSessionId() {
-                // Read from AppLog on every call, so the monitor gets the current session rather
-                // than one captured at init.
-                return AppLog.getSessionId();
-            }
+        // starts with them. A failure in any of these SDK calls is logged and swallowed, as in
+        // initCrashSdk, so a broken monitor SDK does not break the caller.
+        try {
+            SDKMonitorUtils.setConfigUrl("APM_AID_PLACEHOLDER", Arrays.asList("https://monitor.example/settings/get"));
+            SDKMonitorUtils.setDefaultReportUrl("APM_AID_PLACEHOLDER", Collections.singletonList("https://monitor.example/monitor/collect/c/performance/"));
+            SDKMonitorUtils.initMonitor(context.getApplicationContext(), "APM_AID_PLACEHOLDER", headerObj, true, new SDKMonitor.IGetExtendParams() {
+                @Override
+                public String getSessionId() {
+                    // Read from AppLog on every call, so the monitor gets the current session rather
+                    // than one captured at init.
+                    return AppLog.getSessionId();
+                }
 
-            @Override
-            public Map<String, String> getCommonParams() {
-                return null;
-            }
-        });
+                @Override
+                public Map<String, String> getCommonParams() {
+                    return null;
+                }
+            });
+        } catch (Throwable e) {
+            Log.e(logTag, "apm monitor init error, monitor events may not be reported", e);
+        }
     }
 
     public static void monitorEvent2(String event, Map<String, String> category, Map<String, Double> value) {
@@ -115,7 +120,11 @@
             Log.e(logTag, "there is no apm monitorsdk in runtime. skip the event. is that match you expectation?");
             return;
         }
-        SDKMonitorUtils.getInstance("APM_AID_PLACEHOLDER").monitorEvent(event, category, value);
+        try {
+            SDKMonitorUtils.getInstance("APM_AID_PLACEHOLDER").monitorEvent(event, category, value);
+        } catch (Throwable e) {
+            Log.e(logTag, "apm monitor event error (was initMonitorSdk called?), skip the event: " + event, e);
+        }
     }
 
     private static boolean hasCrashSdk() {
